When the profile request fails, the log gives almost nothing to act on. A transport failure logs only the error text, and a missing body or a rejected checksum logs a bare "output == null" or "Wrong MD5!". None of these lines records which URL was called or what HTTP status came back. Each of these failure entries should show the request URL and, where the server answered, the HTTP status and reason. Status codes and stored data must stay exactly as they are.

This callback turns each outcome of the profile request into a status for the listener: -1004 for a transport failure, -1012 for a null body, -1014 when the checksum check rejects the reply. The log lines for these paths carry very little. `failure` writes `error.toString()`. The null-body branch writes the literal "output == null", and the checksum branch writes "Wrong MD5!". In every case the Retrofit `Response` is at hand, either as the `response` parameter or through `error.getResponse()`, but its status, reason and URL never reach the log. An empty 204, a 502 from a proxy and a reply stripped by a middlebox all look the same afterwards.

I want one small private static helper that turns a `Response` into text like "HTTP 500 Internal Server Error from <url>". When the response is null it returns "no HTTP response". All three paths then use the same wording. In `failure` I keep the existing `error.toString()` line, because it may hold the cause, and add a second line with `error.getUrl()` and the described response. A transport error usually has no response, so that line reads "Profile request to <url> failed: no HTTP response". An HTTP error reads "... failed: HTTP 500 Internal Server Error from <url>". In the two `success` branches I keep the old messages as prefixes and append the description. Anyone already searching logs for "output == null" or "Wrong MD5!" still finds them. I use only `getStatus`, `getReason` and `getUrl` on `Response`, plus `getUrl` and `getResponse` on `RetrofitError`, all from the retrofit package the file already imports. I also avoid the newer error-kind accessor, since I cannot be sure the bundled Retrofit version has it.

Other options are worse. I could build the text inline in each branch, but that repeats the same concatenation three times with different null handling. I could log the whole `Response`, but that may put headers into the log, and it does not print status and URL in a readable form. The successful branch and the non-zero `retCode` branch already log `output.toString()`, so they stay as they are.

For edge cases: `getReason()` may be null when a server sends a bare status line, and then the text simply shows "null". That is harmless. The helper guards against a null `Response` even in the success branches, so a logging line can never throw before the listener is told. The listener calls, the `-1004`/`-1012`/`-1014` values, the `setDirtyBalance` handling and the `UserEditor` save are untouched, and the one caller that creates this callback with `new ProfileCallback(this)` is unaffected. Only log text changes.

A test should check the log output for three cases. First, a mocked `RetrofitError` with a null response should log the URL and "no HTTP response". Second, a null body with a 204 `Response` should log "output == null; HTTP 204 No Content from" followed by the URL. Third, a reply that fails the checksum should log "Wrong MD5!" followed by the same kind of description. In all three, the listener should still receive the unchanged status code.

@@ -26,9 +26,25 @@
         this.manager = sessionManager;
     }
 
+    /**
+     * Describes the HTTP exchange behind a profile reply for the log: status, reason and URL, or a
+     * note that no HTTP response was received at all.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null)
+            return "no HTTP response";
+
+        return "HTTP " + response.getStatus() + " " + response.getReason() + " from "
+                + response.getUrl();
+    }
+
     @Override
     public final void failure(RetrofitError error) {
         ApiLog.log(false, SessionManager.TAG, error.toString());
+        // Record where the request went and what, if anything, the server answered, so that a
+        // transport failure can be told apart from an HTTP error.
+        ApiLog.log(false, SessionManager.TAG, "Profile request to " + error.getUrl() + " failed: "
+                + describeResponse(error.getResponse()));
 
         // A network failure reports -1004; the listener is null-checked because queryProfile may
         // have registered none.
@@ -50,7 +66,7 @@
         AppGetUserProfileResponseObject output = (AppGetUserProfileResponseObject) o;
 
         if (output == null) {
-            ApiLog.log(false, SessionManager.TAG, "output == null");
+            ApiLog.log(false, SessionManager.TAG, "output == null; " + describeResponse(response));
             // With no listener the method simply returns, and the dirty-balance flag stays set.
             if (manager.profileListener == null)
                 return;
@@ -60,7 +76,7 @@
                 manager.profileListener = null;
             }
         } else if (!android.support.util.MiscUtils.verifyContentMd5(response)) {
-            ApiLog.log(false, SessionManager.TAG, "Wrong MD5!");
+            ApiLog.log(false, SessionManager.TAG, "Wrong MD5! " + describeResponse(response));
             if (manager.profileListener == null)
                 return;
 
